The connectivity monitor counts any network that declares internet capability as online. A Wi-Fi network behind a sign-in page, or a router with no upstream connection, declares that capability too, so the app can be told it is online when no request can succeed.

Whoever creates the monitor should be able to ask that only networks the system has confirmed as reaching the internet count. That choice must apply equally to the polled status and to the status pushed to the listener, including when a connected network stops being confirmed. Existing callers must keep today's behaviour without changing anything.

Today the monitor has one criterion for being online, which is `NET_CAPABILITY_INTERNET`. It appears in the `NetworkRequest` that the callback is registered with, and again in `hasInternetCapability`, which `isOnline` applies to every entry of `allNetworks`. `notifyNetwork` uses the same helper for every network other than the one being reported.

The weakness is in what that capability means. It says that a network is set up to provide internet access, not that the access works. Android records the second fact separately as `NET_CAPABILITY_VALIDATED`, which it sets after its own probe has succeeded. Nothing in the present checks looks at it, so a network stuck on a login page is treated the same as a working one.

I want this to be a choice made at construction, off by default. Some apps talk to servers on a local network, or run where the system probe is blocked, and for them a validated-only rule would report offline while their traffic works. A trailing `requireValidated: Boolean = false` parameter leaves existing two-argument constructor calls compiling and getting the same status as before.

The criterion has to be identical in the request and in the queries, otherwise pushed and polled status could disagree. So I build one `requiredCapabilities` list, holding the internet capability and, when asked for, the validated one. The request adds every entry of the list, and the helper requires every entry of it. The helper then checks more than internet capability, so I rename it to `hasRequiredCapabilities`; it is private, so no caller is affected. The list must be declared ahead of the initialiser that registers the callback, because Kotlin runs property initialisers and `init` blocks in textual order.

The other route would be to leave the request alone and override `onCapabilitiesChanged`. That method also fires for changes such as signal strength or bandwidth estimates, so I would have to remember the last validation state of each network to avoid flooding the listener. With the capability in the request, the platform does that tracking: a network becomes available to this callback once it is validated, and it is lost when it disconnects or no longer satisfies the request. The logic in `notifyNetwork` suits this already, because it trusts the callback's state for the reported network, even if that network is still present in `allNetworks`.

Take a device whose only network is Wi-Fi with the internet capability but no validation. `isOnline` returns true under the present code. With `requireValidated = true` it returns false, and with the default it still returns true. Now add a validated cellular network and let it drop while that Wi-Fi stays connected. The present code pushes true to the listener, because the Wi-Fi passes the internet check. With the option on, cellular takes the lost state, the Wi-Fi fails the validated check, and the listener gets false.

Two edge cases deserve care. If the only network at construction is unvalidated, it does not match the stricter request, so the listener hears nothing until some network validates; a caller needing an initial value should ask `isOnline`, which returns false there. Also, the validated capability exists only from API level 23, so the parameter's documentation says so. Whether the app supports older versions still has to be checked before anyone turns the option on. A network whose capabilities come back null keeps counting as offline.

Tests should pin down that the default accepts an unvalidated internet network, and that the option rejects it in both `isOnline` and the pushed status. They should also cover a lost event for a Wi-Fi network that is still listed in `allNetworks`: the listener should get true if a validated cellular network remains, and false if none does. One more test should verify that the registered request contains the validated capability only when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Reports online status through ConnectivityManager. Construction registers a callback for
- * networks with internet capability; each available or lost event pushes a recomputed status to
- * the listener, and shutdown unregisters the callback. isOnline instead polls all current networks
- * when asked.
+ * networks with internet capability, optionally only those the system has validated; each available
+ * or lost event pushes a recomputed status to the listener, and shutdown unregisters the callback.
+ * isOnline instead polls all current networks when asked, by the same criteria.
  */
 package app.network4
 
@@ -14,12 +14,24 @@
 
 /**
  * A NetworkMonitor that uses the Android ConnectivityManager to detect network changes.
+ *
+ * @param requireValidated when true, a network counts as online only while the system has confirmed
+ * that it reaches the internet, so one waiting behind a sign-in page does not count. Requires API
+ * level 23. When false, declaring internet capability is enough.
  */
 @SuppressLint("MissingPermission")
 internal class ConnectivityNetworkMonitor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: NetworkMonitor.OnlineStatusListener
+    private val listener: NetworkMonitor.OnlineStatusListener,
+    requireValidated: Boolean = false
 ) : NetworkMonitor {
+
+    // A network counts as online only when it has all of these. Must stay above the init block,
+    // which reads it to build the request.
+    private val requiredCapabilities: List<Int> = listOfNotNull(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED.takeIf { requireValidated }
+    )
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -33,7 +45,7 @@
 
     init {
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // Because registration happens in the constructor, the listener can be called as soon as
@@ -43,25 +55,27 @@
 
     override fun isOnline(): Boolean =
         connectivityManager.allNetworks
-            .any(::hasInternetCapability)
+            .any(::hasRequiredCapabilities)
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private fun hasInternetCapability(network: Network): Boolean =
-        connectivityManager.getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
 
     /**
      * For example, losing Wi-Fi while cellular still has internet reports true, and losing the
-     * only network reports false.
+     * only network reports false. When validation is required, a network that stops being validated
+     * is reported as lost too, even though it may still be connected.
      */
     private fun notifyNetwork(network: Network, isOnline: Boolean) {
         // The reported network uses the callback's state; the others are queried.
         listener.onStatusChanged(
             isOnline = connectivityManager.allNetworks
-                .any { net -> if (net == network) isOnline else hasInternetCapability(net) }
+                .any { net -> if (net == network) isOnline else hasRequiredCapabilities(net) }
         )
     }
 }
